A media file's duration, size and resolution can only be had as text, so anyone who wants to add up durations, order files by size or work out an aspect ratio has to write their own parsing and decide alone what to do with null or non-numeric text. Please let callers get the duration in milliseconds, the size, and the width and height as numbers directly from this class, with one clear, documented answer when the text holds no usable number. The stored text, the existing accessors and compatibility with already serialized instances must stay as they are.

The class holds everything as String, and its own comment on durationSeconds and fileSize admits the cost: callers must parse them before doing arithmetic, and non-numeric text or null is accepted just as readily. So the holder takes any input and passes the whole problem of interpretation on to whoever reads it. The resolution field is in the same position without even a remark, although it packs two numbers into one text.

The trouble is easy to show with fileSize. Take one instance holding "9" and another holding "10". As things stand a caller has two Strings, and comparing them puts "10" before "9", because the characters decide. With the new readings the same two instances give 9 and 10, which order correctly and can be summed. Nothing about the stored text has to differ for that to work.

Duration has a second wrinkle, since the comment itself names 12.5 as a possible value. A caller who reaches for Integer.parseInt gets an exception on it, and one who reaches for a double carries binary fractions into every sum. I want a whole number of milliseconds, so "12.5" reads as 12500. I go through BigDecimal for this, which takes the decimal digits as written, and I round half up, so "0.0005" becomes 1 and "0.0004" becomes 0.

The obvious home for these readings is a set of public methods beside the existing accessors. I decide against that because of the header comment: the class is Serializable and declares no serialVersionUID. The computed identifier depends on more than the fields. Java also takes in the non-private methods and constructors, the interfaces and the presence of a static initializer. One extra public getter would therefore change the identifier, and instances serialized earlier would be refused when read back.

Declaring a serialVersionUID would free the class from that, but only if the declared number equals the one computed today. A convenient value such as 1L would itself cause the break I am trying to avoid. Pinning the current number is a sensible job of its own, and it needs the value taken from the built class, so I leave it out here.

A public static nested class avoids the question. Nested classes play no part in the computation, so MediaFileInfo keeps the same fields, methods and constructors and the same identifier. I call it Measures and give it static methods that take the instance to read. The compiled patterns live there too, which matters: a Pattern constant on the outer class would give it a static initializer, and that counts towards the identifier.

For the same reason the private helpers belong inside Measures and not on the outer class. Some compilers generate bridging methods on a class when its nested class calls a private member, and those are not private. Measures touches only the public fields of the outer class, so no such method is needed.

Reading the fields at the moment of the call is deliberate. The fields are public, and existing code creates an instance and assigns several of the entry texts directly without going through setters. A number cached in a setter would go stale under that style of use. Measures keeps no state and creates no MediaFileInfo, so it also does not trigger the lines that the constructor prints through logDeviceIds.

The answer for unusable text needs settling once. An exception would suit a class that validates its input, but this one accepts null and arbitrary text by design, and a list of files should not fail because one of them lacks a size. I return UNKNOWN, which is -1. The accepted forms have no sign, so no real reading is ever negative, and a genuine "0" stays distinct from a missing value. Callers who sum must skip UNKNOWN first, and the comment on the constant says when it appears.

I keep the accepted forms narrow. Duration is digits with an optional decimal fraction, size is digits only, and surrounding whitespace is trimmed. Text such as "4 MB" gives -1 and is not guessed at, because dropping the unit would produce a number that is wrong by a large factor. Double.parseDouble would be shorter, but it also takes "NaN", "Infinity" and a trailing "d", none of which is a duration.

The digit limits stand in for overflow checks. At most eighteen digits always fit a long, so Long.parseLong cannot throw on a size that has matched. Twelve whole digits of seconds become at most fifteen digits of milliseconds, or one more after rounding up, which is still far inside a long. Nine digits per side fit an int. Anything longer is reported as UNKNOWN, which I prefer to a silently wrapped value.

For resolution I accept width, an x in either case, then height. "1920x1080" is today one String to be cut up by the caller; width will give 1920 and height 1080. "1080p" names only one side, so both readings give -1 and the missing side is not inferred. The field carries no stated format, so that this is the usual form is probably right but still has to be checked against whatever fills it in. Other forms lose nothing, as the text stays available as before.

Several comments have to move with this. The one on duration and size says callers must parse, which stops being the case. The header explains the identifier by the field set alone, and it should mention non-private methods too, since that is the reason the readings sit where they do. The general accessor comment gains a pointer, so that someone looking at a getter finds the numeric form.

Tests should pin down the examples above: "9", "10", "12.5", "1920x1080" and "1080p", along with null, an empty text, "-5", " 42 " and a nineteen-digit size. They should also confirm that the stored Strings are untouched after a reading, and that a value assigned directly to a field is picked up by the next call. The most valuable one compares the identifier that ObjectStreamClass reports for MediaFileInfo with the number recorded before this work, because a slip there would only surface later, when older data is read. A null instance passed to Measures throws NullPointerException, which I leave alone as a plain caller mistake.

@@ -3,23 +3,34 @@
  * instance prints four lines to standard output, because the constructor calls logDeviceIds. The
  * setters and getters store and return values unchanged, with no check or copy, and the public
  * fields can also be set directly. The class implements Serializable without a declared
- * serialVersionUID, so changing the field set changes the computed identifier.
+ * serialVersionUID, so changing the field set or the non-private methods changes the computed
+ * identifier. The nested Measures class, which reads duration, size and resolution as numbers,
+ * takes no part in that computation.
  */
 package com.garvino.molcsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MediaFileInfo implements Serializable {
     public String fileName;
     public String ownerId;
     public String filePath;
     public String thumbnailUrl;
+    /**
+     * Any text is accepted here. Measures.width and Measures.height can read it when it has the
+     * form 1920x1080.
+     */
     public String resolution;
     public String createdAt;
     /**
-     * Duration and size are Strings, so callers must parse them before doing arithmetic. A value
-     * such as 12.5 is kept as the text 12.5, and non-numeric text or null is accepted just as
-     * readily.
+     * Duration and size are Strings. A value such as 12.5 is kept as the text 12.5, and non-numeric
+     * text or null is accepted just as readily. For arithmetic or ordering, use
+     * Measures.durationMillis and Measures.fileSize, which return Measures.UNKNOWN for text that
+     * they cannot read.
      */
     public String durationSeconds;
     public String fileSize;
@@ -62,7 +73,8 @@
 
     /**
      * Each setter overwrites the previous value, null included, and each getter returns the same
-     * reference it stored.
+     * reference it stored. No getter converts anything; the numbers behind duration, size and
+     * resolution come from Measures.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -244,6 +256,79 @@
     }
     public String getEntryText12() {
         return entryText12;
+    }
+
+
+    /**
+     * Reads the numeric texts of a MediaFileInfo as numbers. Each method looks at the field at the
+     * moment of the call and changes nothing, so a value set directly on a public field counts too.
+     * The methods stand in a nested class because public methods on MediaFileInfo itself would
+     * change its computed serialVersionUID.
+     */
+    public static final class Measures {
+        /**
+         * Returned when the text is null or does not have the expected form. No accepted text gives
+         * a negative number, so this cannot be mistaken for a real value.
+         */
+        public static final int UNKNOWN = -1;
+
+        // The digit limits keep every accepted text within the range of the returned type.
+        private static final Pattern DURATION = Pattern.compile("[0-9]{1,12}(\\.[0-9]+)?");
+        private static final Pattern FILE_SIZE = Pattern.compile("[0-9]{1,18}");
+        private static final Pattern RESOLUTION = Pattern.compile("([0-9]{1,9})[xX]([0-9]{1,9})");
+
+        private Measures() {
+        }
+
+        /**
+         * The duration in milliseconds, rounded half up, so the text 12.5 gives 12500.
+         */
+        public static long durationMillis(MediaFileInfo info) {
+            String text = trimmed(info.durationSeconds);
+            if (!DURATION.matcher(text).matches()) {
+                return UNKNOWN;
+            }
+            return new BigDecimal(text).movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+        }
+
+        /**
+         * The size as a whole number. Text with a unit, such as 4 MB, gives UNKNOWN.
+         */
+        public static long fileSize(MediaFileInfo info) {
+            String text = trimmed(info.fileSize);
+            if (!FILE_SIZE.matcher(text).matches()) {
+                return UNKNOWN;
+            }
+            return Long.parseLong(text);
+        }
+
+        /**
+         * The number before the x of the resolution, so 1920x1080 gives 1920.
+         */
+        public static int width(MediaFileInfo info) {
+            return dimension(info.resolution, 1);
+        }
+
+        /**
+         * The number after the x of the resolution, so 1920x1080 gives 1080.
+         */
+        public static int height(MediaFileInfo info) {
+            return dimension(info.resolution, 2);
+        }
+
+        private static int dimension(String resolution, int group) {
+            Matcher matcher = RESOLUTION.matcher(trimmed(resolution));
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            return Integer.parseInt(matcher.group(group));
+        }
+
+        // Null becomes the empty text, which none of the patterns accepts.
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 
 
